The question flow test taps submit on an empty form but checks only the prompt text, so a form that closes anyway could go unnoticed. Nothing covers someone abandoning a question either. Refused and abandoned forms should be verified, with the question list left unchanged.

The submit helper taps the commit item while the field is still empty and compares the latest toast with the expected prompt. It then goes straight on to fill the field and tap again. A refusal has two halves, though: the prompt appears, and the form stays open for the user to correct it. Only the first half is pinned down. The abandoned case, where a user gets the prompt and then backs out, needs a scenario of its own, because the helper always goes on to a successful submission.

Take an AskQuestionActivity that shows 请输入问题 for an empty title but also calls finish(). Under the present lines the toast comparison passes, the text is set on a closing form and the second tap goes ahead, so the early close is probably never noticed. With a check on isFinishing() right after the toast, the value is true where false is required and the test stops there. A correct form gives false and continues as before. Because the check sits in the shared helper, it covers both the title and the answer field.

For the abandoned case I prefer a separate test to another parameter on the helper, whose purpose is to complete a form. The test waits for the two initial questions, opens the ask form, taps commit with nothing typed and goes back. The form should report RESULT_CANCELED; if the refused tap had already set RESULT_OK, the comparison would fail. That code is then handed to the list screen, which should still hold 2 entries. I use onBackPressed() rather than finish() because it is the user's route out, on the assumption that the form does not put a confirmation step in front of it.

There are limits. The isFinishing() check is immediate, so it catches a form that closes on the tap, not one that quietly sends an empty post and closes later. The final count likewise describes the list just after the cancelled result arrives, not a later reload. The new test also relies on the fake server starting with two questions for each test, which is probably so since it is set up through a per-test rule.

@@ -9,6 +9,7 @@
 
 import static com.galmerel.tourguide.ServerRule.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +51,8 @@
         // which prompt is expected depends on the field id passed in.
         shadowOf(form).clickMenuItem(R.id.commit);
         assertEquals(field == R.id.et_title ? "请输入问题" : "请输入回答", ShadowToast.getTextOfLatestToast());
+        // A refused form stays open so the user can still fill it in.
+        assertFalse(form.isFinishing());
         ((EditText) form.findViewById(field)).setText(text);
         shadowOf(form).clickMenuItem(R.id.commit);
         // Submitting goes through the server, and the form only finishes after the post succeeds,
@@ -93,4 +96,22 @@
         ServerRule.waitFor(() -> answers.getChildCount() > 1);
         assertEquals("七月多雨,记得带伞", text(answers.getChildAt(1), R.id.tv_answer_content));
     }
+
+    @Test
+    public void abandonedQuestionLeavesTheListUnchanged() {
+        serverRule.login();
+        QuestionActivity questions = Robolectric.buildActivity(QuestionActivity.class).setup().get();
+        RecyclerView list = questions.findViewById(R.id.recycler_view);
+        ServerRule.waitFor(() -> ((BaseQuickAdapter) list.getAdapter()).getData().size() == 2);
+        click(questions.findViewById(R.id.iv_ask_question));
+        Intent ask = shadowOf(questions).getNextStartedActivityForResult().intent;
+        Activity form = Robolectric.buildActivity(AskQuestionActivity.class, ask).setup().get();
+        // The refused tap must not make backing out look like a submitted question.
+        shadowOf(form).clickMenuItem(R.id.commit);
+        form.onBackPressed();
+        ServerRule.waitFor(form::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        shadowOf(questions).receiveResult(ask, shadowOf(form).getResultCode(), null);
+        assertEquals(2, ((BaseQuickAdapter) list.getAdapter()).getData().size());
+    }
 }
